ImageDimension holds exactly one of three sizing choices, but callers can do little with that choice beyond setting it. There is no single way to ask which choice is active. A choice cannot be cleared on the message or the builder. A builder cannot report what it currently holds. A new builder cannot start from an existing dimension, and serialized bytes cannot be turned back into an ImageDimension without going through the generic parser machinery.

The message should support the usual oneof handling: inspect the active case, clear it, read it back from a builder, copy from a prototype and parse from bytes. The wire format must stay exactly as it is.

ImageDimension is a lite message with one oneof, stored in two fields: `inner_` holds the payload and `innerCase_` holds the field number of the active member. The values are 1 for the linear FloatProp, 2 for the expanded LayoutWeightModifier and 3 for the proportional AspectRatio. Each private setter writes both fields together, so setting a second member replaces the first. The three getters fall back to the member type's default instance when the case does not match. The three `has` methods compare `innerCase_` against a single number.

That covers reading a finished message, but a lot is missing around it. To find which member is set, a caller has to try `hasLinearDimension`, `hasExpandedDimension` and `hasProportionalDimension` one after another. `innerCase_` can move from 0 to 1, 2 or 3, but nothing moves it back to 0. Once a builder holds a linear dimension, the only way to get back to "unset" is to throw the builder away. The Builder has only the three setters, so code that fills a builder in stages cannot check what is already there. `newBuilder()` always starts from `DEFAULT_INSTANCE`, so there is no direct way to derive a variant from an existing dimension. Parsing is only reachable through the `GET_PARSER` branch of `dynamicMethod`, which is clumsy for code that just has a byte array.

The tests already round-trip dimensions and check `hasLinearDimension` and `getProportionalDimension().getAspectRatioWidth()` on the result. So the message is clearly moved across the wire and rebuilt, and the missing pieces belong to this file's own job.

My plan follows the shape that lite messages with a oneof normally have, so the class reads like its siblings. First, a public `InnerCase` enum with `LINEAR_DIMENSION(1)`, `EXPANDED_DIMENSION(2)`, `PROPORTIONAL_DIMENSION(3)` and `INNER_NOT_SET(0)`, plus a `getNumber()` and a static `forNumber(int)`. A `getInnerCase()` on the message maps `innerCase_` through `forNumber`. The numbers are the same field numbers already used by the setters and the `has` methods, so the enum adds nothing new to keep in sync. `forNumber` returns null for any other value, but `innerCase_` only ever takes 0 to 3: the setters write 1, 2 and 3, and the field starts at 0.

Second, clearing. I add a private `clearInner()` that sets `innerCase_` to 0 and `inner_` to null. Per-member private `clearLinearDimension`, `clearExpandedDimension` and `clearProportionalDimension` call it only when `innerCase_` matches their own number. That guard matters. Clearing the expanded dimension on a message that holds a linear one must leave the linear one alone. Wiping the oneof blindly there would quietly drop data the caller never asked to drop. Nulling `inner_` is safe because every getter checks `innerCase_` before casting `inner_`, so after a clear the getters simply return the default instance again.

These clear methods are private, like the setters, because the message itself is immutable from outside. The Builder exposes them. Each Builder clear calls `copyOnWrite()` and then the private method on `instance`, the same pattern the existing Builder setters use. Builders that were already built from therefore never see the mutation.

Third, read-back on the Builder. I add `getInnerCase()` plus `getLinearDimension()`, `getExpandedDimension()` and `getProportionalDimension()`, each delegating to `((ImageDimension)instance)`. Reads need no `copyOnWrite()`, because they do not change the instance. I leave out separate `has` methods on the Builder, since comparing `getInnerCase()` gives the same answer and keeps the Builder surface small.

Fourth, the static entry points. `newBuilder(ImageDimension prototype)` returns `(Builder)DEFAULT_INSTANCE.createBuilder(prototype)`, mirroring the existing `newBuilder()`; the GeneratedMessageLite base supplies the prototype overload of `createBuilder`. `parseFrom(byte[])` delegates to the base class's static `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data)` and declares `InvalidProtocolBufferException`, which needs one new import from the same protobuf package the file already uses. I considered also adding a `ByteString` overload and a `parser()` accessor. The byte-array form covers the need raised here, and the other forms can follow when someone needs them.

I looked at another option: a public setter accepting null as a way to clear. The code rules that out. Every private setter begins with `value.getClass()` precisely to reject null, and turning null into "clear" would make an accidental null silently erase data. Explicit clear methods keep that rejection in place.

Nothing in `dynamicMethod` changes. The `BUILD_MESSAGE_INFO` branch, with its descriptor string and its objects array naming `inner_`, `innerCase_` and the three member classes, stays exactly as it is. The field names `inner_` and `innerCase_` are untouched, and so are the field-number constants. The wire format and existing parsed data are therefore unaffected. The existing `newBuilder()`, setters, getters and `has` methods keep their behaviour, so the round-trip tests still see the same results.

Here is a worked example. A builder gets `setLinearDimension(four)`, where `four` carries a float value of 4. Today `innerCase_` is 1, and the only way to drop the value is to abandon the builder. With the new methods, `getInnerCase()` returns `LINEAR_DIMENSION`. Calling `clearExpandedDimension()` leaves it at `LINEAR_DIMENSION`, because the case is 1, not 2. Calling `clearLinearDimension()` then gives `INNER_NOT_SET`, and `getLinearDimension().getFloatValue()` returns 0 from the default instance.

A second example. A message holding a 16:9 `AspectRatio` is passed to `newBuilder(prototype)`. The resulting builder reports `PROPORTIONAL_DIMENSION` and a width of 16 before any change. If it then gets `setLinearDimension(four)`, the built copy holds only the linear dimension, while the prototype still holds 16:9, because `copyOnWrite()` isolates them.

Tests should cover several points. `getInnerCase()` should report each of the three members after the matching setter and `INNER_NOT_SET` on a fresh builder. Clearing a member that is not active should be a no-op. Clearing the active member should make both `has` and `getInnerCase` report unset. `parseFrom(byte[])` of a message's serialized bytes should reproduce the proportional 16:9 case. Finally, building from a prototype and then changing the builder should leave the prototype unchanged.

@@ -1,6 +1,7 @@
 package app.layout.proto;
 
 import androidx.wear.protolayout.protobuf.GeneratedMessageLite;
+import androidx.wear.protolayout.protobuf.InvalidProtocolBufferException;
 import androidx.wear.protolayout.protobuf.MessageLiteOrBuilder;
 import androidx.wear.protolayout.protobuf.Parser;
 
@@ -33,6 +34,17 @@
     return (Builder)DEFAULT_INSTANCE.createBuilder();
   }
   
+  public static Builder newBuilder(ImageDimension prototype)
+  {
+    return (Builder)DEFAULT_INSTANCE.createBuilder(prototype);
+  }
+  
+  public static ImageDimension parseFrom(byte[] data)
+    throws InvalidProtocolBufferException
+  {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+  }
+  
   private void setExpandedDimension(LayoutWeightModifier value)
   {
     value.getClass();
@@ -54,6 +66,33 @@
     innerCase_ = 3;
   }
   
+  private void clearInner()
+  {
+    innerCase_ = 0;
+    inner_ = null;
+  }
+  
+  private void clearExpandedDimension()
+  {
+    if (innerCase_ == 2) {
+      clearInner();
+    }
+  }
+  
+  private void clearLinearDimension()
+  {
+    if (innerCase_ == 1) {
+      clearInner();
+    }
+  }
+  
+  private void clearProportionalDimension()
+  {
+    if (innerCase_ == 3) {
+      clearInner();
+    }
+  }
+  
   public LayoutWeightModifier getExpandedDimension()
   {
     if (innerCase_ == 2) {
@@ -91,6 +130,48 @@
   public boolean hasProportionalDimension()
   {
     return innerCase_ == 3;
+  }
+  
+  public InnerCase getInnerCase()
+  {
+    return InnerCase.forNumber(innerCase_);
+  }
+  
+  public enum InnerCase
+  {
+    LINEAR_DIMENSION(1),
+    EXPANDED_DIMENSION(2),
+    PROPORTIONAL_DIMENSION(3),
+    INNER_NOT_SET(0);
+    
+    private final int value;
+    
+    private InnerCase(int value)
+    {
+      this.value = value;
+    }
+    
+    public int getNumber()
+    {
+      return value;
+    }
+    
+    public static InnerCase forNumber(int value)
+    {
+      switch (value)
+      {
+      case 0: 
+        return INNER_NOT_SET;
+      case 1: 
+        return LINEAR_DIMENSION;
+      case 2: 
+        return EXPANDED_DIMENSION;
+      case 3: 
+        return PROPORTIONAL_DIMENSION;
+      default: 
+        return null;
+      }
+    }
   }
   
   @Override
@@ -145,6 +226,18 @@
       super(DEFAULT_INSTANCE);
     }
     
+    public InnerCase getInnerCase()
+    {
+      return ((ImageDimension)instance).getInnerCase();
+    }
+    
+    public Builder clearInner()
+    {
+      copyOnWrite();
+      ((ImageDimension)instance).clearInner();
+      return this;
+    }
+    
     public Builder setExpandedDimension(LayoutWeightModifier value)
     {
       copyOnWrite();
@@ -152,6 +245,18 @@
       return this;
     }
     
+    public LayoutWeightModifier getExpandedDimension()
+    {
+      return ((ImageDimension)instance).getExpandedDimension();
+    }
+    
+    public Builder clearExpandedDimension()
+    {
+      copyOnWrite();
+      ((ImageDimension)instance).clearExpandedDimension();
+      return this;
+    }
+    
     public Builder setLinearDimension(FloatProp value)
     {
       copyOnWrite();
@@ -165,5 +270,29 @@
       ((ImageDimension)instance).setProportionalDimension(value);
       return this;
     }
+    
+    public FloatProp getLinearDimension()
+    {
+      return ((ImageDimension)instance).getLinearDimension();
+    }
+    
+    public Builder clearLinearDimension()
+    {
+      copyOnWrite();
+      ((ImageDimension)instance).clearLinearDimension();
+      return this;
+    }
+    
+    public AspectRatio getProportionalDimension()
+    {
+      return ((ImageDimension)instance).getProportionalDimension();
+    }
+    
+    public Builder clearProportionalDimension()
+    {
+      copyOnWrite();
+      ((ImageDimension)instance).clearProportionalDimension();
+      return this;
+    }
   }
 }
